The clip merge routine is one long method that is hard to follow. Every clip is parsed into an index-aligned array padded with nulls, and a second loop walks that array again just to sort tracks by type. The audio and video tracks are then appended by two copies of the same block, and channel handling is split between the try body and the finally clause. The merge should read as a short sequence of clear steps: parse clips in order, gather tracks, append them, write the file, export frames. Results, ordering and failure behaviour must stay exactly as they are today.

Today mergeClips does everything inline. It empties and recreates the destination directory, lists the clips and sorts them, then opens a try block. In that block it fills a Movie array of size count using a separate index counter. A failed MovieCreator.build is caught and leaves its slot null. A second loop over 0..count-1 skips the nulls and calls getHandler twice per track, once to compare with "soun" and once with "vide". Two nearly identical if blocks then wrap each non-empty list in an AppendTrack. Finally the container is built and written through a FileChannel declared outside the try, closed explicitly inside it, and closed again quietly in the finally clause.

The array is the main source of awkwardness. It exists only to hold parsed movies between two loops, and it needs its own index and a comment explaining why null slots stay aligned. Nothing else reads the array, and nothing needs the movies after their tracks are collected. So the two loops can become one: for each file in sorted order, parse it, and if that worked, sort its tracks into the two lists. Because the loop walks videoList in sorted order, the track lists still follow file-name order, which is what AppendTrack relies on for playback order. With the array gone, count has no remaining reader, so its declaration goes too.

I move the parse-and-swallow logic into a small parseClip helper that returns null on any Exception, the same catch the inline code uses now. I move track sorting into collectTracks. There I read the handler once and use else-if. A track's handler cannot equal both "soun" and "vide", so else-if gives the same result as the two independent ifs. A null handler still throws NullPointerException from handler.equals, just as t.getHandler().equals did, so that odd case still ends the task with false. The comment about handler types moves along with this logic so it stays next to the code it describes.

The duplicated AppendTrack blocks become one addAppendedTrack helper that does nothing for an empty list. I declare it throws IOException. I believe the AppendTrack constructor in this mp4parser line declares that, and declaring it is harmless if it does not. The existing comment above the calls still holds: the order follows the sorted file order, and with no parsed clips both lists are empty and a movie without tracks is still built and written.

I considered another option the code suggests: keep the array and just factor out the inner handler loop. That keeps the null-slot bookkeeping and the comment explaining it, which is the part that costs the reader the most. I also considered going further and moving the frame-export choice between saveVideoFrame and extractFrames into a helper. But I do not know what checked exceptions those VideoHelper methods declare, and that branch has no duplication, so I leave it inline.

Writing the container gets its own writeMovie method that owns the channel. It builds the container, opens the RandomAccessFile channel, writes, and calls channel.close() explicitly. Its finally clause runs FileUtils.closeQuietly. I keep the explicit close on purpose. Today an exception from channel.close() inside the try makes the task report false. If I relied only on closeQuietly, such a failure would be swallowed and the result would change. writeMovie declares IOException, which covers both the RandomAccessFile constructor and writeContainer. That needs a java.io.IOException import. Once the channel lives there, mergeClips no longer needs the outer channel variable or its finally clause, and the try ends with the catch that sets state to false.

The order of side effects inside the try changes slightly, and I want to be sure it does not matter. Before, every clip was parsed before any track was read. Now each clip's tracks are read right after it is parsed. Parsing failures are caught per clip in both versions. Any other exception escapes to the same outer catch in both versions and gives false. The destination file is written only after all tracks are collected, as before. So the returned Boolean and the files left on disk are the same.

Take three clips named so they sort as a, b, c, where b is corrupt and its MovieCreator.build throws. Today movies holds [A, null, C]. The second loop gives audioTracks [A-soun, C-soun] and videoTracks [A-vide, C-vide]. Both become AppendTracks, the file is written, frames are exported, and the task returns true. With the new flow, parseClip returns A, null and C in turn. The null is skipped, and collectTracks fills exactly the same two lists in the same order. The same merged file and the same true follow.

Second case: the clips directory holds one file that fails to parse. Today movies is [null], both lists stay empty, no tracks are added, and DefaultMp4Builder still writes a track-less movie before frame export runs. The new code parses, gets null, collects nothing, adds no track in either addAppendedTrack call because the lists are empty, and still calls writeMovie on the empty movie. Whatever frame export does with that file, it does the same thing in both versions.

The early returns are untouched: an empty destination path returns false before anything happens, and a null or empty listing returns false after the directory has been recreated. The sort with FileNameComparator and the deletion of an existing destFile stay exactly where they are. The timing variables and log string stay as they are. The new methods are private, the constructor and doInBackground signature are unchanged, and the activities that subclass the task anonymously, passing a RecordEvent, compile and behave as before.

A test should pin down the ordering guarantee and the failure handling. Given sorted clips where a middle one is unparseable, the merged file should contain the remaining clips' audio and video appended in file-name order, and the task should return true. A failure while writing, such as a destination that cannot be opened for writing, should still make the task return false. A clip with a track whose handler is neither "soun" nor "vide" should have that track left out.

One more check: the only unchecked assumptions are that FileUtils.closeQuietly accepts a FileChannel, which the current finally clause already relies on, and that the helpers' throws clauses fit inside the outer catch of Exception, which they do. I also need to keep the Movie, MovieCreator, AppendTrack, DefaultMp4Builder and Container imports, since the helpers still use them.

@@ -26,6 +26,7 @@
 import com.velvoto.estel.instances.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -68,7 +69,6 @@
         }
 
         List<File> videoList = Arrays.asList(files);
-        int count = videoList.size();
         Collections.sort(videoList, new VideoHelper.FileNameComparator());
 
         File destFile = VideoHelper.getVideoFile(cacheDir);
@@ -78,38 +78,17 @@
 
         long startTime = SystemClock.uptimeMillis();
 
-        FileChannel channel = null;
         Boolean state;
         try {
-            // A clip that fails to parse leaves a null slot while index still advances, so slots
-            // stay aligned with the sorted file list and the null is skipped below.
-            Movie[] movies = new Movie[count];
-            int index = 0;
-            for (File file : videoList) {
-                try {
-                    movies[index] = MovieCreator.build(file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ++index;
-            }
-
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
 
-            // Tracks are sorted by their MP4 handler type, "soun" for audio and "vide" for video;
-            // tracks of any other type are left out of the merge.
-            for (int i = 0; i < count; ++i) {
-                Movie movie = movies[i];
+            // Each clip is parsed and its tracks are sorted into the two lists in file order; a
+            // clip that fails to parse contributes nothing and the rest are still merged.
+            for (File file : videoList) {
+                Movie movie = parseClip(file);
                 if (movie != null) {
-                    for (Track t : movie.getTracks()) {
-                        if (t.getHandler().equals("soun")) {
-                            audioTracks.add(t);
-                        }
-                        if (t.getHandler().equals("vide")) {
-                            videoTracks.add(t);
-                        }
-                    }
+                    collectTracks(movie, audioTracks, videoTracks);
                 }
             }
 
@@ -118,17 +97,10 @@
             // AppendTrack concatenates in list order, which follows the sorted file order, so clip
             // names decide playback order. With no parsed clips both lists are empty and a movie
             // without tracks is still built and written.
-            if (audioTracks.size() > 0) {
-                mergeMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                mergeMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
+            addAppendedTrack(mergeMovie, audioTracks);
+            addAppendedTrack(mergeMovie, videoTracks);
 
-            Container out = new DefaultMp4Builder().build(mergeMovie);
-            channel = new RandomAccessFile(destFile.getAbsolutePath(), "rw").getChannel();
-            out.writeContainer(channel);
-            channel.close();
+            writeMovie(mergeMovie, destFile);
 
             // An exception from either frame routine makes the task report false even though the
             // merged video is already on disk.
@@ -147,11 +119,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             state = false;
-        } finally {
-            FileUtils.closeQuietly(channel);
         }
 
         return state;
     }
 
+    /**
+     * 解析单个片段，解析失败时返回 null
+     */
+    private static Movie parseClip(File file) {
+        try {
+            return MovieCreator.build(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tracks are sorted by their MP4 handler type, "soun" for audio and "vide" for video;
+    // tracks of any other type are left out of the merge.
+    private static void collectTracks(Movie movie, List<Track> audioTracks, List<Track> videoTracks) {
+        for (Track t : movie.getTracks()) {
+            String handler = t.getHandler();
+            if (handler.equals("soun")) {
+                audioTracks.add(t);
+            } else if (handler.equals("vide")) {
+                videoTracks.add(t);
+            }
+        }
+    }
+
+    // An empty list adds no track, so a movie without parsed clips stays without tracks.
+    private static void addAppendedTrack(Movie movie, List<Track> tracks) throws IOException {
+        if (!tracks.isEmpty()) {
+            movie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+        }
+    }
+
+    // The explicit close keeps a failing close reported as an error; the quiet close only
+    // releases the channel when writing has already failed.
+    private static void writeMovie(Movie movie, File destFile) throws IOException {
+        FileChannel channel = null;
+        try {
+            Container out = new DefaultMp4Builder().build(movie);
+            channel = new RandomAccessFile(destFile.getAbsolutePath(), "rw").getChannel();
+            out.writeContainer(channel);
+            channel.close();
+        } finally {
+            FileUtils.closeQuietly(channel);
+        }
+    }
+
 }
